The live header always shows at most five items in both the preview carousel and the on-air carousel. The five is hard-coded in two places, so a screen that wants a shorter or longer strip has to fork the header. Hosts should be able to choose, separately for each carousel, how many items it shows. The default stays five, so current screens look the same. Changing the limit after data has arrived should redraw the header at once. The full-list screens and the count text should still use the complete stored lists and the server totals.

Today refreshViews builds each carousel adapter from a sublist of the stored data. For the preview section it calls liveList.subList(0, Math.min(5, liveList.size())). The on-air section does the same with onLiveList. The five appears only in those two literals, in the Chinese comments above them and in the javadoc of openPreviewList. No field or parameter lets the hosting fragment change it. The fragment creates the header with only a context and a channel and then feeds it merge data, so a different cap means copying the whole class.

The cap matters because it is the only thing that decides what the carousel shows. The stored lists and the totals are independent of it. openPreviewList and the on-air count click pass the whole liveList and onLiveList to the list screens. The count text formats previewTotal and onLiveTotal, which come from the server. So the cap is purely presentational, and making it configurable does not touch navigation, the bundle keys or anything a server relies on.

I want one limit per carousel, not a single shared one. The two sections use different adapters, SimpleLivePreviewAdapter and OnLiveCarousel, and a screen may reasonably want a short on-air strip next to a longer preview strip. Two int fields, previewPageLimit and onLivePageLimit, both start from a public constant DEFAULT_PAGE_LIMIT of 5. Each gets a setter and a getter. I keep the existing constructor exactly as it is, so the fragment's call with context and channel still compiles and behaves the same. A constructor overload with two extra ints would be easy to mix up, while named setters make the intent clear at the call site.

The setters should take effect even when data is already on screen. Otherwise a host that adjusts the limit after the first setNewsLiveMergeData would see nothing change until the next load. The obvious way is to call refreshViews from the setter. But refreshViews does more than rebuild carousels. It also sets playbackTitle to GONE whenever hasPlayback is false, and hasPlayback is false before any data has been bound. If a host set a limit right after construction, calling refreshViews then would hide the playback title and both containers before the first load. That is a visible change from today, where nothing happens to the views until data arrives.

To avoid that, I track a private boolean, dataBound, and set it to true in setNewsLiveMergeData just before it calls refreshViews. The setters store the new limit and redraw only when dataBound is true. Before the first load, a limit change is simply remembered and used by the first refresh. After it, the header rebuilds immediately from the lists it already holds. That includes sections a later call left unchanged, which fits the class comment about views reflecting the latest call plus untouched sections.

Values below one make no sense. A limit of zero would give an empty sublist to an adapter while the container is still made visible, because visibility depends only on whether the stored list is empty. A negative value would make Math.min return a negative bound, and subList would throw at draw time, far from the call that caused it. I reject anything under 1 in the setter with an IllegalArgumentException whose message includes the value. Both setters share one small private static check so the message is identical. Failing at the setter points the host at its own mistake.

There is no upper bound. Math.min(limit, size) already clamps to the list length, so a limit of 50 on an eight-item list just shows all eight. That matches how the literal five behaves on a three-item list today.

Looping needs a closer look. The preview carousel currently calls setInfinite(liveList.size() != 1), keyed on the stored list, not on what is shown. With a cap of five that is equivalent, since the shown count is one exactly when the list has one item. Once the cap is configurable, that stops being true. With previewPageLimit at 1 and a four-item liveList, the carousel would get a single page yet be told to loop, which is the case the existing comment says should not loop. So I keep the sublist in a local, previewPages, and base setInfinite on previewPages.size(). I reword the comment to talk about pages rather than items. At the default limit the result is the same as now for every list size.

The on-air carousel never touches setInfinite, and its comment says so explicitly. I leave that alone. Changing its looping would be a separate behaviour change that this option does not call for.

Two comments become false and need fixing. The javadoc on openPreviewList says it passes the whole list, "not only the five items shown in the carousel"; it should refer to the items the carousel shows under its limit. The two "只取前5条数据" comments should name the limit fields instead of a fixed five. I keep them in the same language so the code reads as before.

A concrete case: liveList has 8 items, previewTotal is 12, and nothing has been configured. Today the carousel gets items 0 to 4, loops because 8 is not 1, and the count text shows 12. With the new code at the default limit, previewPages is items 0 to 4, it loops because 5 is not 1, and the count text still shows 12. Tapping the image or the count still sends all 8 items.

A second case: the same data, and the host then calls the preview setter with 1. dataBound is already true, so the header redraws. previewPages holds only item 0 and looping is off because its size is 1. The count text still shows 12, and the list screen still receives 8. If the host instead sets the on-air limit to 3 while onLiveList has 2 items, the on-air carousel shows both items, because Math.min clamps to 2.

Tests should pin down several behaviours. The default for both limits is 5. Setting 0 or a negative number throws and leaves the previous limit in place, since the check runs before assignment. Setting a limit before any data does not change any view visibility. Setting it after data rebuilds the adapter with min(limit, size) items. The preview carousel's looping follows the number of shown pages, so limit 1 with several items does not loop. The stored lists, totals and navigation bundles are unaffected by the limit.

Nothing else in the file needs to change. The item click handlers take the item from the adapter position, so they keep working with shorter or longer sublists. openLiveDetail still stamps the channel id and name onto the same shared bean, because subList returns a view over the stored list, as it does today.

@@ -53,6 +53,22 @@
     public int previewTotal;
     public int onLiveTotal;
 
+    /**
+     * Number of items a carousel shows when the host does not choose another limit.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 5;
+
+    /**
+     * Most items each carousel shows; the stored lists and totals are kept in full regardless.
+     */
+    private int previewPageLimit = DEFAULT_PAGE_LIMIT;
+    private int onLivePageLimit = DEFAULT_PAGE_LIMIT;
+
+    /**
+     * Whether setNewsLiveMergeData has run, so a limit change before any data leaves the views alone.
+     */
+    private boolean dataBound;
+
     public ConstraintLayout previewContainer;
     public ConstraintLayout onLiveContainer;
 
@@ -101,7 +117,7 @@
     }
 
     /**
-     * Passes the whole stored preview list, not only the five items shown in the carousel.
+     * Passes the whole stored preview list, not only the items the carousel shows under its limit.
      */
     public final void openPreviewList() {
         Bundle bundle = new Bundle();
@@ -116,6 +132,41 @@
         NavigationHelper.navigate("/news/activity/LiveNewOnListActivity", bundle);
     }
 
+    /**
+     * Sets how many items the preview carousel shows, at least 1. Redraws at once if data is bound.
+     */
+    public void setPreviewPageLimit(int limit) {
+        previewPageLimit = checkPageLimit(limit);
+        if (dataBound) {
+            refreshViews();
+        }
+    }
+
+    public int getPreviewPageLimit() {
+        return previewPageLimit;
+    }
+
+    /**
+     * Sets how many items the on-air carousel shows, at least 1. Redraws at once if data is bound.
+     */
+    public void setOnLivePageLimit(int limit) {
+        onLivePageLimit = checkPageLimit(limit);
+        if (dataBound) {
+            refreshViews();
+        }
+    }
+
+    public int getOnLivePageLimit() {
+        return onLivePageLimit;
+    }
+
+    private static int checkPageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("page limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
     public void setNewsLiveMergeData(NewsLiveMergeData2 result) {
         NewsContentResult2 previewResult = result.getLivePreviewListResult();
         NewsContentResult2 onLiveResult = result.getLiveOnListResult();
@@ -136,6 +187,7 @@
         // Playback needs only a non-empty list to show its title; its items are not kept here.
         hasPlayback = playbackResult != null && playbackResult.getList() != null && !playbackResult.getList().isEmpty();
 
+        dataBound = true;
         refreshViews();
     }
 
@@ -152,15 +204,16 @@
             previewCountText.setText(String.format(AppContext.getString(R.string.live_count), previewTotal));
             previewContainer.setVisibility(View.VISIBLE);
 
-            // 只取前5条数据
-            SimpleLivePreviewAdapter previewAdapter = new SimpleLivePreviewAdapter(liveList.subList(0, Math.min(5, liveList.size())));
+            // 只取前 previewPageLimit 条数据
+            List<LiveNewBean> previewPages = liveList.subList(0, Math.min(previewPageLimit, liveList.size()));
+            SimpleLivePreviewAdapter previewAdapter = new SimpleLivePreviewAdapter(previewPages);
 
             previewAdapter.setOnItemClickListener((a, v, p) -> onPreviewItemClick(previewAdapter.getItem(p), p));
 
             previewCarousel.setPages(previewAdapter);
 
-            // A single item does not loop; with two or more items the carousel loops.
-            previewCarousel.setInfinite(liveList.size() != 1);
+            // A single shown page does not loop; with two or more shown pages the carousel loops.
+            previewCarousel.setInfinite(previewPages.size() != 1);
         }
 
         if (onLiveList == null || onLiveList.isEmpty()) {
@@ -169,8 +222,8 @@
             onLiveCountText.setText(String.format(AppContext.getString(R.string.live_count), onLiveTotal));
             onLiveContainer.setVisibility(View.VISIBLE);
 
-            // 只取前5条数据
-            OnLiveCarousel onLiveAdapter = new OnLiveCarousel(onLiveList.subList(0, Math.min(5, onLiveList.size())));
+            // 只取前 onLivePageLimit 条数据
+            OnLiveCarousel onLiveAdapter = new OnLiveCarousel(onLiveList.subList(0, Math.min(onLivePageLimit, onLiveList.size())));
 
             // The on-air carousel's looping is never changed here, even for a single item.
             onLiveAdapter.setOnItemClickListener(this::onOnLiveItemClick);
